The registration screen's "get SMS code" button can be tapped again and again. Each tap sends another code request, even while an earlier request has not been answered yet or the 60-second countdown from a successful send is still running. Every successful answer also starts a fresh countdown on the same button without stopping the one already running. Repeated taps should be refused with a short toast until the countdown ends. A request that never gets an answer, or gets a failed one, must not lock the button for long.

Today the SMS case in onClick only checks that the trimmed phone is not empty and then calls UserRequestUtils.setLoginDuanXing(context, phone, 1). Nothing remembers that a request has just gone out. The countdown starts only later, in onDuanXingYanZheng, when a DuanXingEvent with a positive status arrives. Until then the button is just as live as before the first tap. Whether CountDownTimerUtils disables its text view while it ticks still has to be checked, but nothing in this class relies on it. So nothing here stops a second send during the countdown.

The handler has a second weakness. Every positive event assigns a new CountDownTimerUtils to countDownTimer and starts it, and the old one is never cancelled. After two successful sends, two timers write to text_mess. onDestroy then cancels only the one the field still holds, so the first keeps running after the fragment is gone. The field's own comment says the timer is "cancelled and cleared in onDestroy", and that is only true of the last one.

Here is an example under the present lines. I tap at 1000 s of elapsed time and again at 1003 s, before any answer comes. That sends two requests. If both succeed, two 60-second countdowns overlap on the same label and one of them outlives the fragment.

I want the button locked in two states. The first is a request that is out and not yet answered. The second is a countdown from the last successful send that is still running. To keep the lock from being permanent when no DuanXingEvent ever arrives, the waiting state expires after a fixed timeout. I pick 15 seconds. Any DuanXingEvent counts as the answer and clears the waiting state, so a failed send (status zero or below) can be retried at once. A success moves the lock over to the countdown. I keep two timestamps taken from SystemClock.elapsedRealtime(): smsRequestSentAt is 0 when nothing is pending, and smsCountdownEndsAt is 0 before any countdown has started. A small isSmsLocked() helper combines them. elapsedRealtime is unaffected by changes to the wall clock, and SystemClock needs one new import from the platform.

I considered a plain boolean "pending" flag cleared by the event. It fails when the request errors out without posting an event, because the button would then stay dead until the fragment is destroyed. I also considered asking CountDownTimerUtils whether it is running. That would mean relying on behaviour defined elsewhere that I cannot confirm from here. Tracking the end time myself keeps the rule inside this class, and it matches the 60000 ms the timer is built with. I move 60000 and 1000 into int constants, SMS_COUNTDOWN_MS and SMS_TICK_MS, so the timer and the lock cannot drift apart. I make them int rather than long so they widen into the constructor whether it takes int or long. The comment about "60000 ms with 1000 ms ticks" stays true.

In the handler I clear smsRequestSentAt before looking at the status. On success I cancel any existing countDownTimer before creating the new one, then record the countdown's end time. In onClick I check emptiness first, so an empty phone still shows the existing "您还没有输入手机号码哦！" toast and that priority does not change. If the button is locked, a new toast, "验证码已发送，请稍后再试", appears and nothing is sent. Otherwise I stamp smsRequestSentAt and then make the same setLoginDuanXing call with the same arguments. The comment about trimming still holds as written.

onDestroy already unregisters from the bus and cancels the timer. It also has to reset both timestamps. MyLoginActivity keeps a single MyFragZhuChe instance in a field, so the same object may be reused after a destroy. Without the reset, a stale countdown end time would lock a fresh view that shows no countdown. I also reword the countDownTimer field comment to say a running timer is cancelled before being replaced.

Here is the same example under the new lines. I tap at 1000 s, which sends a request and sets smsRequestSentAt to 1000000 ms. A tap at 1003 s is 3000 ms after that, under 15000, so it shows the toast and sends nothing. An answer with status 1 at 1004 s clears the pending stamp and sets smsCountdownEndsAt to 1064000. A tap at 1030 s is locked by the countdown, and a tap at 1065 s sends again. If the answer instead has status 0, smsCountdownEndsAt stays as it was, so a tap right after it sends again. If no answer ever comes, the first tap after 1015 s goes through.

Other edge cases: the subscriber reacts to every DuanXingEvent on the default bus. If another screen's SMS request also posts one, it would clear this screen's pending stamp or start its countdown, which is no worse than today. Since EventBus delivers on the posting thread, the handler runs wherever it already runs today. The register path in setZhuChe is untouched.

A test should pin down several things. A second tap before any event sends nothing and shows the toast. A tap after the timeout with no event does send. A non-positive status unlocks at once. A positive status locks until 60 seconds have passed. Two positive events leave only one timer running, because the first is cancelled. After onDestroy, a reused instance is unlocked.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -36,9 +37,20 @@
     private TextView text_mess, text_zhuche;
     private Context context;
     /**
-     * Null until the first successful SMS response; cancelled and cleared in onDestroy.
+     * Null until the first successful SMS response; a running timer is cancelled before it is
+     * replaced, and cancelled and cleared in onDestroy.
      */
     private CountDownTimerUtils countDownTimer;
+    /** Length of the SMS countdown in milliseconds. */
+    private static final int SMS_COUNTDOWN_MS = 60000;
+    /** Interval between countdown ticks in milliseconds. */
+    private static final int SMS_TICK_MS = 1000;
+    /** How long a sent SMS request blocks further taps while no DuanXingEvent has arrived. */
+    private static final int SMS_REQUEST_TIMEOUT_MS = 15000;
+    /** elapsedRealtime of the last SMS request still waiting for an answer, or 0 if none. */
+    private long smsRequestSentAt;
+    /** elapsedRealtime at which the running countdown ends, or 0 if none has started. */
+    private long smsCountdownEndsAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,12 +86,30 @@
         // Cast without a check, so every DuanXingEvent must carry a ModelData payload.
         ModelData duanXingData = (ModelData) duanXingEvent.getObejct();
         System.out.println("注册获取短信收到通知是：" + duanXingData.status);
+        // Any answer ends the wait for the pending request, so a failed send can be retried at once.
+        smsRequestSentAt = 0;
         // A status of zero or below starts no countdown.
         if (duanXingData.status > 0) {
+            // A second success must not leave the earlier countdown ticking on the same text view.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
             // A total of 60000 ms with 1000 ms ticks gives 60 ticks of one second.
-            countDownTimer = new CountDownTimerUtils(text_mess, 60000, 1000);
+            countDownTimer = new CountDownTimerUtils(text_mess, SMS_COUNTDOWN_MS, SMS_TICK_MS);
             countDownTimer.start();
+            smsCountdownEndsAt = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MS;
         }
+    }
+
+    /**
+     * True while a request is waiting for its answer (up to SMS_REQUEST_TIMEOUT_MS) or while the
+     * countdown from the last successful send is still running.
+     */
+    private boolean isSmsLocked() {
+        long now = SystemClock.elapsedRealtime();
+        boolean waiting = smsRequestSentAt > 0 && now - smsRequestSentAt < SMS_REQUEST_TIMEOUT_MS;
+        boolean counting = now < smsCountdownEndsAt;
+        return waiting || counting;
     }
 
     @Override
@@ -89,10 +119,14 @@
                 String phone = edit_phone.getText().toString().trim();
                 // The phone is trimmed first, so input of only spaces counts as empty and shows
                 // the toast instead of sending a request.
-                if (!TextUtils.isEmpty(phone)) {
+                if (TextUtils.isEmpty(phone)) {
+                    Toast.makeText(context, "您还没有输入手机号码哦！", Toast.LENGTH_SHORT).show();
+                } else if (isSmsLocked()) {
+                    // A request is still unanswered or the countdown is running: send nothing.
+                    Toast.makeText(context, "验证码已发送，请稍后再试", Toast.LENGTH_SHORT).show();
+                } else {
+                    smsRequestSentAt = SystemClock.elapsedRealtime();
                     UserRequestUtils.setLoginDuanXing(context, phone,1);
-                } else {
-                    Toast.makeText(context, "您还没有输入手机号码哦！", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.text_zhuche_frag_my_zhuce:
@@ -143,5 +177,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // The same instance may be shown again later, so no lock may outlive the cancelled timer.
+        smsRequestSentAt = 0;
+        smsCountdownEndsAt = 0;
     }
 }
